Share-link and delete-account replies are only handled properly when every text field is filled in. A reply with code 200 but no msg is treated as a failure, even though the account is already gone or the link is there. A null or blank msg reaches the user as "null" or as nothing, and a null or blank down_url still counts as success.

Judge success without msg, and use the existing "…失败" texts when a failure has no usable msg. Report a missing link as a failure. Leave an absent, null or blank title or content out of the share text, with no stray blank lines. Complete replies must give the same results as today.

Both requests parse the reply in the same order: build a JSONObject, read msg with getString, read code with getInt, and only then compare code with 200. That order makes msg mandatory for every reply, although a successful one has no use for it. In the share-link branch, message is only passed to failAction in the else branch, so a field that matters for failures alone can turn a success into a failure.

The delete-account case is the more serious one. Suppose the server answers {"code":200}. Under the present lines getString("msg") throws before code is looked at, and the comment in the 200 branch confirms that the catch below reports failure. The user is told that the deletion failed although the server has done it, and whatever the 200 branch does locally is skipped. With the new lines message falls back to "注销失败", code is read as 200, and the success branch runs without touching that fallback.

The second weakness is JSON null. On Android, getString does not throw for a field that is present but null; it converts the value to the four-letter text "null". A share-link reply of {"code":500,"msg":null} therefore calls failAction("null") today, and an empty msg calls failAction(""). Neither tells the user anything. With the new lines both give failAction("获得链接失败"), while a msg such as "busy" is still passed on untouched.

The same conversion damages the share text, which is assembled as title, two line breaks, content and url. With title null, content "B" and down_url "u", the present lines hand successAction the string "null\n\nBu". With an empty title the result is "\n\nBu", which starts with two line breaks. The new code produces "Bu" in both cases. When all three fields are filled, say "A", "B" and "u", the result is "A\n\nBu" before and after, so complete replies do not change.

A missing title or content should not block sharing, because the link is what the recipient needs. If content is absent, the title and the link remain, giving "A\n\nu". If both are absent, the text is just "u". Today an absent title or content makes getString throw, so a usable link is thrown away. The link itself is different: a share text without it is pointless, so a null or blank down_url has to end in failAction and not in successAction.

For that failure I use the fixed text "获得链接失败" and not message. The reply carries code 200 at this point, so its msg probably says something like "success", and showing that as the reason for a failure would be confusing. An absent down_url already throws today and so never reaches successAction. Handling it explicitly puts the absent, null and blank cases on one path.

I considered simply swapping getString for optString with a default. That covers the absent field, but it does not treat an empty string as unusable, and on Android it also turns JSON null into "null", so two of the three cases would remain. A small private extension, textOrNull, which checks isNull first and then rejects blank text, covers all three. The fallback then reads naturally with the elvis operator at each place. It still uses getString for fields that are present, so a numeric title is converted to text exactly as it is now.

Moving the msg read into the else branch would also fix the bare {"code":200} reply. It would not help with null or blank messages, though, so the helper would be needed anyway. With the fallback in place, the position of the read no longer matters, and keeping it where it is leaves the flow of both handlers recognisable. I leave code strict: without a readable code there is no way to tell success from failure, so getInt may keep throwing. The same goes for a 200 share-link reply without a data object.

The assembly of the text moves into buildShareText, because the optional title decides whether the two line breaks appear. The existing remark that the url follows the content with no separator is still true and moves along with it. I do not trim values that are kept: a content that ends in a space may do so on purpose to set off the link, and trimming would change the text for complete replies. Blankness only decides whether a field is used at all.

On the caller side, MyFragment uses both requests with lambdas, so the signatures and callback types have to stay as they are. What callers notice is limited to replies with gaps: a 200 reply without msg now succeeds, a null or blank link now fails, and the texts are free of "null". The header comment says that only a code of 200 counts as success, which is no longer the whole rule for share links, so it needs the extra condition. The two public functions also gain short descriptions of how they treat incomplete replies.

Tests should feed reply strings into the success listeners, which probably needs LocationNetworkUtil to be replaced by a fake. For deletion, {"code":200} must reach successAction, and a non-200 reply with msg absent, null or blank must give "注销失败". For the share link, I would pin "A\n\nBu" for the complete reply, then each of title and content absent, null and blank, then both absent. A down_url that is absent, null or blank must call failAction once with "获得链接失败" and never call successAction. One more case should confirm that a real msg on a non-200 reply still arrives unchanged.

@@ -2,7 +2,9 @@
  * Wraps two POST calls, fetching a share link and deleting an account, so that results come back
  * through the caller's success and failure callbacks. Each call keeps its pending StringRequest in
  * a field. Starting the same call again cancels the earlier request, and onCleared cancels both.
- * Responses are parsed as JSON, and only a code of 200 counts as success.
+ * Responses are parsed as JSON, and only a code of 200 counts as success. A share-link response
+ * must also carry a link. Other text fields may be missing, null or blank: a failure without a
+ * usable message gets a fixed one, and the share text leaves out the parts that are not there.
  */
 package com.renlalio.location.model
 
@@ -30,6 +32,15 @@
         deleteAccount?.cancel()
     }
 
+    /**
+     * Fetches the text to share, which is made of a title, a content and the link.
+     *
+     * A response without a title or content still succeeds, and the text leaves that part out.
+     * A response without a link is a failure, even if its code is 200.
+     *
+     * @param successAction receives the text to share, which always contains the link
+     * @param failAction receives the server's message, or a fixed one if the server sent none
+     */
     fun requestShareLink(
         successAction: (String) -> Unit,
         failAction: (String) -> Unit
@@ -45,17 +56,20 @@
                 iLog(it, "获得链接")
                 try {
                     val json = JSONObject(it)
-                    val message = json.getString("msg")
+                    val message = json.textOrNull("msg") ?: "获得链接失败"
                     val code = json.getInt("code")
                     if (code == 200) {
                         val data = json.getJSONObject("data")
-                        val url = data.getString("down_url")
-                        val title = data.getString("title")
-                        val content = data.getString("content")
-                        // The URL follows the content with no separator, e.g. title "A", content
-                        // "B", url "u" give "A\n\nBu".
-                        val text = "$title\n\n$content$url"
-                        successAction(text)
+                        val url = data.textOrNull("down_url")
+                        if (url == null) {
+                            // The message belongs to a code of 200 here, so it would not explain
+                            // the failure.
+                            failAction("获得链接失败")
+                        } else {
+                            val title = data.textOrNull("title")
+                            val content = data.textOrNull("content")
+                            successAction(buildShareText(title, content, url))
+                        }
                     } else {
                         failAction(message)
                     }
@@ -72,6 +86,14 @@
         )
     }
 
+    /**
+     * Asks the server to delete the account of the given user.
+     *
+     * A code of 200 alone decides that the deletion succeeded. The response needs no message then.
+     *
+     * @param successAction called once the server has confirmed the deletion
+     * @param failAction receives the server's message, or a fixed one if the server sent none
+     */
     fun requestDeleteAccount(
         userId: Int,
         successAction: () -> Unit,
@@ -87,7 +109,7 @@
                 iLog(it, "注销")
                 try {
                     val json = JSONObject(it)
-                    val message = json.getString("msg")
+                    val message = json.textOrNull("msg") ?: "注销失败"
                     val code = json.getInt("code")
                     if (code == 200) {
                         // If successAction throws, the catch below reports failure and
@@ -108,4 +130,25 @@
             }
         )
     }
+
+    /**
+     * Joins the parts of the share text. Without a title, the blank line after it is left out too.
+     */
+    private fun buildShareText(title: String?, content: String?, url: String): String {
+        // The URL follows the content with no separator, e.g. title "A", content "B", url "u"
+        // give "A\n\nBu".
+        val body = content.orEmpty() + url
+        return if (title == null) body else "$title\n\n$body"
+    }
+
+    /**
+     * Reads a text field of a response, or returns null if it is missing, JSON null or blank.
+     */
+    private fun JSONObject.textOrNull(name: String): String? {
+        // getString would turn a JSON null into the text "null", so that case is checked first.
+        if (isNull(name)) {
+            return null
+        }
+        return getString(name).takeIf { it.isNotBlank() }
+    }
 }
